An area can only be had as a bare number, in square metres or square feet. Each screen that shows one has to add the unit and the rounding itself, and large grounds come out as unwieldy figures such as 269097.5. We want readable text for an area given in square metres: the number in the phone's format with its unit, moving up to hectares or acres once the area fills one. The metric choice should work as it does today, and the existing conversion must keep its results.

The only area helper here is `convertArea`. It takes square metres and returns the same value when `isMetric` is true, or the value times 10.7639 when it is false. The result is a plain `Double`, so nothing in it says which unit it is in, and nothing rounds it. A caller that wants to show it must repeat the `isMetric` decision to pick a label and must format the number itself. Dates are already better served, because `formatDateTime` returns finished text in the phone's own format. Areas need the same kind of helper.

I add `formatArea` as an extension on `Double` and place it after `formatDateTime`, with the same `isMetric` parameter that `convertArea` takes. It calls `convertArea` first, so the factor 10.7639 stays in one place and the text can never disagree with the number. I leave `convertArea` as it is, because other code probably calculates with its result, and a switch to hectares or acres inside it would silently break that arithmetic. The larger units therefore exist only in the text.

The units go into a private enum, `AreaUnit`, which holds the symbol, the size and the number of decimals of each unit. The size is measured in whatever `convertArea` returns for that system: a hectare is 10,000 square metres and an acre is 43,560 square feet. This means no second conversion factor is needed. Square metres keep up to one decimal and square feet none, while hectares and acres keep up to two, since a hundredth of either is still a noticeable piece of ground. I considered string resources for the symbols, but m², ha, ft² and ac are short symbols rather than words, and resources would bring a `Context` into a function that needs it for nothing else.

Take 25,000 square metres. Today `convertArea(true)` gives 25000.0 and `convertArea(false)` gives 269097.5, and the caller has to make sense of both. With English number formatting, `formatArea(true)` gives "2.5 ha" and `formatArea(false)` gives "6.18 ac". A small area of 120 square metres gives 120.0 and about 1291.668 today, and becomes "120 m²" and "1,292 ft²".

The larger unit starts at exactly one whole unit, so 10,000 square metres reads "1 ha". The choice is made on the unrounded value, so 9,999.97 square metres still reads "10,000 m²"; that is the same amount of ground, so I accept it. In the other system, 4,046 square metres is about 43,550.7 square feet and stays in square feet, while 4,047 passes 43,560 and reads "1 ac". Zero reads "0 m²" or "0 ft²". `NumberFormat.getNumberInstance()` follows the default locale, so separators differ between phones, and I want that for text on a screen. It also makes the result unsuitable for storing or parsing.

Tests should set the default locale before comparing text. They should pin both systems just below and exactly at or just above the change of unit, one small area, zero, and the 25,000 example. One more check under a locale with a decimal comma would show that the separators follow the phone. `convertArea` deserves an assertion that 25,000 still gives 25000.0 and about 269097.5. Existing screens keep their present output until they call the new function, and moving them over is separate work.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import com.google.android.gms.maps.model.LatLng
 import com.selrotro.selrotro.features.App
+import java.text.NumberFormat
 import java.util.Calendar
 
 /** A fix away from 0,0 and within the globe's ranges. */
@@ -26,6 +27,26 @@
 
 /** Square metres, or square feet when not metric. */
 fun Double.convertArea(isMetric: Boolean): Double = if (isMetric) this else this * 10.7639
+
+/** The units an area is shown in. [size] is in square metres for the metric ones, in square feet for the others. */
+private enum class AreaUnit(val symbol: String, val size: Double, val decimals: Int) {
+    SQUARE_METRE("m²", 1.0, 1),
+    HECTARE("ha", 10_000.0, 2),
+    SQUARE_FOOT("ft²", 1.0, 0),
+    ACRE("ac", 43_560.0, 2);
+
+    companion object {
+        /** The unit for [area], which is as [convertArea] gives it: the larger one once the area fills it. */
+        fun of(area: Double, isMetric: Boolean): AreaUnit {
+            val larger = if (isMetric) HECTARE else ACRE
+            return when {
+                area >= larger.size -> larger
+                isMetric -> SQUARE_METRE
+                else -> SQUARE_FOOT
+            }
+        }
+    }
+}
 
 fun Context.isLocationEnabled(): Boolean =
     (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.let {
@@ -55,4 +76,16 @@
 fun Calendar.formatDateTime(context: Context): String =
     android.text.format.DateFormat.getDateFormat(context).format(time) + " " + android.text.format.DateFormat.getTimeFormat(context).format(time)
 
+/**
+ * These square metres as text with their unit, such as "120 m²" or "2.5 ha",
+ * or in square feet or acres when not metric. For showing only: the number follows the phone's locale.
+ */
+fun Double.formatArea(isMetric: Boolean): String {
+    val area = convertArea(isMetric)
+    val unit = AreaUnit.of(area, isMetric)
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = unit.decimals
+    return format.format(area / unit.size) + " " + unit.symbol
+}
+
 fun logMessage(message: String) = logMessage("Log", message)
